The Reaper boon's thief pass cannot reliably take more than one skill. It walks the slain target's learned skills and makes the target forget each stolen skill in the middle of that walk. With stealing enabled, this can abort the activation after the first theft. The target then keeps the rest of its skills, and the failure escapes from the boon. Every eligible skill should be stolen in one activation, as the thresholds promise. Skills that a plunder listener has already taken from the target during the pass should be skipped, not stolen again.

In the kill branch, `onActivate` fetches `targetStorage` and `wielderStorage` and reads the COPY and THIEF thresholds. It then runs two passes over `targetStorage.getLearnedSkills()`. The copy pass only reads from the target and teaches the wielder. The thief pass is different: once `SkillHelper.learnSkill` succeeds and `canSteal` is true, it calls `SkillAPI.getSkillsFrom(hitTarget).forgetSkill(skill)`. That storage is the same one the enclosing for-each is iterating, since `targetStorage` was obtained by the same call a few lines earlier.

`getLearnedSkills()` is probably a live view over the storage's backing map rather than a copy. Removing an entry during a for-each over such a view is the classic way to get a `ConcurrentModificationException` on the next iterator step. So the bug is structural: the loop removes from the collection it walks.

Take a concrete case. The target has three EXTRA skills A, B and C. The thief threshold is 1, the steal game rule is on, and the wielder owns none of the three. Today the loop reaches A. It fires the plunder event, learns A at half its max mastery, and forgets A on the target. The iterator then moves on and most likely throws. The wielder ends up with A only. The target keeps B and C. The exception leaves `onActivate` entirely. The cooldown has already been recorded and `grantMasteryForUltimateActivation` has already run, so the player pays the full cost for a partial effect. After the fix, the same activation teaches A, B and C, and all three are gone from the target.

With the steal game rule off, `forgetSkill` is never called, so nothing is removed and the loop finishes today. That explains why the defect only shows up on servers that allow stealing. The fix must not change that case: the wielder still learns every eligible skill and the target keeps them all.

The fix I want is to walk a snapshot. Right after the null check on the two storages, I take `new ArrayList<>(targetStorage.getLearnedSkills())` and use that list as the source for both passes. Mutating the live storage during the thief pass then cannot disturb the loop. The copy pass does not strictly need the snapshot, because it never touches the target. Still, `learnSkill` may fire events of its own, and I would rather both passes see the same picture of what the target had when it died. It is one list and one line per loop.

The code suggests two other routes. One is to keep iterating the live collection and collect the stolen skills in a list, then forget them after the loop. That also avoids the exception, but it changes timing. Today the target has already lost A by the time the plunder event fires for B, and a listener could depend on that. Deferring every removal to the end would give later listeners a target that still holds skills it has lost in principle. The snapshot keeps the removal right after each successful learn, which matches the order the method already intends.

The other route is an explicit `Iterator` with `iterator.remove()`. That only works if the removal goes through the same iterator. `forgetSkill` does more than drop a map entry, since it probably also handles unlearn hooks and syncing. Bypassing it would skip those. So I keep calling `forgetSkill`.

A snapshot brings one new edge case. The plunder event gives listeners both `hitTarget` and `player`. A listener could remove some other skill from the target while the pass runs, for example a linked skill that should go along with the one being plundered. With live iteration that would also have been a concurrent modification. With a snapshot, the stale entry would still be visited, and the wielder could be granted a skill the target no longer has. To prevent that, the thief pass checks `targetStorage.getSkill(skill).isPresent()` and skips the entry when it is absent. I place the check after the wielder-ownership check and before the plunder event. That way no event fires for a skill that is no longer there, and `canSteal` is never computed for it.

I also call `forgetSkill` on `targetStorage` directly instead of fetching the storage again through `SkillAPI`. It is the same object, and writing it this way makes clear that the loop no longer walks the collection being changed.

The other checks stay in their current order: temporary skills and negative mastery first, then `NO_PLUNDERING`, then the tag and threshold test, the null skill, and wielder ownership. The comment saying a skill learned in the copy pass counts as owned in the thief pass is still accurate, because that check reads `wielderStorage` live, not from the snapshot. The snapshot only concerns the target.

The listener swap case is unchanged. If `changeable` hands back a different skill, the wielder learns `finalSkill`, and on success the target forgets the original `skill`, as the existing comment says. The new presence check looks at the original `skill`, which is correct: that is the one the target would lose.

The copy pass's unique branch is unaffected in behaviour. It reads `inst.getRemoveTime()` and the tags from the same instances, which the snapshot still holds. Its skip rule for thief thresholds of 7 or more, when the origin skill is not mastered, still hands those uniques to the thief pass. Now the thief pass can actually take several of them in one go.

The imports need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside this method changes. The constructor, `getOriginName` and the other `Boon` methods stay as they are, so `new ReaperBoon("reaper")` in the genesis system behaves as it does today apart from the fixed pass.

A test should set up a target with at least three stealable non-unique skills, a thief threshold of 1, and the steal game rule enabled. It should confirm that one activation leaves the wielder with all three at half their max mastery and the target with none. With the game rule disabled, the wielder should gain all three and the target should keep all three. A third case should register a plunder listener that, while handling the first skill, makes the target forget a second eligible skill. The wielder must then end up with the first and third skills but not the second, and no exception should escape.

@@ -20,7 +20,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -159,6 +161,10 @@
             SkillStorage wielderStorage = SkillAPI.getSkillsFrom(player);
             // Leaving here skips both the copy and thief passes.
             if (targetStorage == null || wielderStorage == null) return;
+            // Both passes walk a copy of the target's skills taken at this point. The thief pass
+            // makes the target forget skills, and plunder listeners may change the target's
+            // storage too, so walking the live collection could fail part-way.
+            List<ManasSkillInstance> targetSkills = new ArrayList<>(targetStorage.getLearnedSkills());
 
             // Thresholds of the COPY/THIEF effects present (0 if absent).
             int copyThreshold = 0, thiefThreshold = 0;
@@ -179,7 +185,7 @@
                     }
                 }
 
-                for (ManasSkillInstance inst : targetStorage.getLearnedSkills()) {
+                for (ManasSkillInstance inst : targetSkills) {
                     // Temporary skills and skills with negative mastery are never taken.
                     if (inst.isTemporarySkill() || inst.getMastery() < 0) continue;
                     // Non-unique (EXTRA/COMMON/MAGIC): copyable at copyThreshold >= 1.
@@ -217,8 +223,10 @@
             }
             // The thief pass runs after the copy pass. A skill learned there already counts as
             // owned below and is not taken from the target.
+            // Every eligible skill is taken in one activation, since the loop walks the snapshot
+            // rather than the storage it removes from.
             if (thiefThreshold >= 1) {
-                for (ManasSkillInstance inst : targetStorage.getLearnedSkills()) {
+                for (ManasSkillInstance inst : targetSkills) {
                     if (inst.isTemporarySkill() || inst.getMastery() < 0) continue;
                     if (inst.is(TensuraSkillTags.NO_PLUNDERING)) continue;
                     // Non-unique (EXTRA/COMMON/COPIABLE_MAGIC/SPIRITUAL_MAGIC): thief >= 1.
@@ -232,6 +240,9 @@
                     ManasSkill skill = inst.getSkill();
                     if (skill == null) continue;
                     if (wielderStorage.getSkill(skill).isPresent()) continue;
+                    // The list is a snapshot, so a skill the target no longer has (taken away by a
+                    // plunder listener earlier in this pass) is skipped.
+                    if (!targetStorage.getSkill(skill).isPresent()) continue;
 
                     // With stealing disabled by game rule, the wielder still learns the skill but
                     // the target keeps it.
@@ -248,7 +259,7 @@
                     // The target loses the original skill even if a listener swapped the granted
                     // one, and only when learning succeeded.
                     if (SkillHelper.learnSkill(player, newInstance, inst.getRemoveTime()) && canSteal)
-                        SkillAPI.getSkillsFrom(hitTarget).forgetSkill(skill);
+                        targetStorage.forgetSkill(skill);
                 }
             }
         }
